A picture captured on the device can get its remote id and address once uploaded, but nothing does the same for a captured video. After a video upload the row stays marked as a picture with no video address. List and detail screens branch on the video flag and play the video address, so they show such uploads wrongly. A video upload needs a way to record its cover, its playable address and the video flag together, and save them.

Today `refreshRemoteData(long pictureId, String address)` is the only method that both sets and saves the remote data of a row built from a local file. It sets `pictureId` and `pictureAddress`, then calls `db.update(this)` on the shared instance from `AppUtils.getDBInstance()`. A `DbException` is only printed. The local-file constructor never touches `isVideo` or `videoAddress`, so they stay `false` and `null`. Elsewhere in the program the grid adapter takes the thumbnail path only when `isVideo()` is false, the detail adapter branches on `isVideo()`, and the effect screen reads `getVideoAddress()` to play a video. A row that was captured locally and uploaded as a video can never reach those video paths through the refresh step.

The obvious alternative is for callers to call `setVideo(true)` and `setVideoAddress(...)` before `refreshRemoteData`. That works only by accident of ordering, because the setters do not persist anything. It also spreads one logical update over three calls. A caller who forgets one gets a saved row that is half a video. I prefer a single method, `refreshRemoteVideoData(long pictureId, String address, String videoAddress)`. It sets all four fields and writes once. `address` keeps the meaning it has in the existing method: the picture shown in lists, here the video's cover. I do not change `refreshRemoteData` itself, because the upload controller and the effect screen call it with two arguments and expect a plain picture. Both public methods share one private helper that does the lookup, update and printed error. That way the error handling cannot drift apart. Fetching the db instance after setting the fields instead of before makes no difference to the object.

Each method's javadoc has to describe its own behaviour. The old note about the fields being set before the write and the error being swallowed stays on `refreshRemoteData` and is still true. The new method's doc says the same handling applies. The class header currently mentions only `refreshRemoteData`, so I extend it to name the video variant.

Edge cases: a `null` `videoAddress` is stored as `null`, the same as a `null` address in the picture path. The row is then flagged as a video with nothing to play, and that is the caller's responsibility. Calling the picture method on a row already marked as a video leaves `isVideo` and `videoAddress` untouched, as it does today. `equals` and `hashCode` already include `isVideo` and `videoAddress`, so no change is needed there.

Example: a row built as ("a.mp4", zone, 7, type, 3) and refreshed today with (55, "http cover") ends with pictureId 55, pictureAddress "http cover", isVideo false and videoAddress null. Calling `refreshRemoteVideoData(55, "http cover", "http video")` instead gives isVideo true and videoAddress "http video", and the update writes all columns. A test should save a local row, call the video method, reload it by id, and assert all four fields. It should also assert that `refreshRemoteData` still leaves `isVideo` false.

@@ -4,7 +4,8 @@
  * position, a local file name and the remote id and address. The first non-default constructor
  * suits a file captured on the device, with no remote data yet. The second suits a record that
  * already has its remote data. refreshRemoteData later fills in the remote fields and writes them
- * back through the shared database instance.
+ * back through the shared database instance; refreshRemoteVideoData does the same for an uploaded
+ * video and also marks the row as a video and records its video address.
  */
 package com.galravia.houseproperty.potato.houseresource.picture;
 
@@ -198,9 +199,26 @@
 	 * throws. The error is only printed, and the caller is not told.
 	 */
 	public void refreshRemoteData(long pictureId, String address) {
+		this.pictureId = pictureId;
+		pictureAddress = address;
+		saveRemoteData();
+	}
+
+	/**
+	 * Like refreshRemoteData, for a captured file that was uploaded as a video: address is the
+	 * cover picture shown in lists and videoAddress the playable video. The row is marked as a
+	 * video, and the same write and error handling apply.
+	 */
+	public void refreshRemoteVideoData(long pictureId, String address, String videoAddress) {
+		this.pictureId = pictureId;
+		pictureAddress = address;
+		isVideo = true;
+		this.videoAddress = videoAddress;
+		saveRemoteData();
+	}
+
+	private void saveRemoteData() {
 		DbUtils db = AppUtils.getDBInstance();
-		this.pictureId = pictureId;
-		pictureAddress = address;
 		try {
 			db.update(this);
 		} catch (DbException e) {
